The navigation functions for the payment widget and the ticket flow accept any argument. A quotation or ticket id of zero or below, or a blank payment deep link, still produces a screen, although none of these can identify anything to show. The mistake then surfaces only later, inside the feature, far from the request that caused it.

Such requests should fail immediately with an IllegalArgumentException that names the offending argument, including the value for ids. Positive ids and non-blank links must behave as they do now, and segmentFor must keep classifying every screen as it does today.

Both paymentWidget overloads and ticketFlow are pure pass-throughs. Whatever quotationId, deepLink or ticketId arrives goes straight to PaymentWidgetScreens or TicketScreens, and a screen object comes back. Nothing in these functions separates a usable argument from one that cannot refer to anything, so a caller that lost its id or extracted an empty link gets a screen just like a correct caller.

The cost is in where the error appears. With paymentWidget(-1L), the present code calls quotationScreen(-1L) and returns its result, so the wrong id probably becomes visible only when the widget tries to load the quotation. By then the navigation request that supplied -1 is no longer on the stack. Checking at this point keeps the failure next to its cause, and this object is the one place through which all three requests pass before they reach a feature.

I throw IllegalArgumentException through Kotlin's require instead of substituting another screen. Falling back to mainFlow() would be possible, but the user would land somewhere unrelated and the programming error would stay hidden. Returning null is no option either, because ticketFlow declares a non-null screen. With the checks in place, paymentWidget(-1L) fails with "quotationId must be positive, but was -1", while paymentWidget(15L) still passes 15 to quotationScreen. The id check is shared by the quotation and ticket functions, and it takes the parameter name so that the message says which argument was wrong.

For the link I reject only blank text. An argument of three spaces reaches urlScreen today and will instead fail with "deepLink must not be blank". Any other string is handed over character for character, without trimming and without URL parsing. Which links the widget understands is its own knowledge, and a stricter rule here could refuse a link that works now. The message leaves the value out, since printing whitespace helps nobody.

The part that is easy to miss is segmentFor. It obtains the ticket key by calling ticketFlow(0), so 0 serves there as a placeholder and not as a real ticket. Once ticketFlow refuses 0, that branch would throw for every screen whose key does not match the accounting key first. For example, the screen from invoicing() currently fails the accounting comparison, then the ticket comparison, and then matches Segments.INVOICING. With the check added and the branch left alone, it would never get past the ticket comparison.

I therefore let segmentFor ask TicketScreens.createTicketFlow(0L) for the key directly. That is the same factory call with the same value that ticketFlow(0) makes now, so the key being compared does not change. Exempting 0 in ticketFlow would also keep segmentFor working, but it would let through the very value that a missing id most often takes. The existing assumption, that the factory gives one key whatever id it receives, remains as it was, and the comment there should say why the public function is bypassed.

The visible difference for callers is the exception. Code that takes an id or a link from outside the app, for instance from a notification, now has to check it before asking for a screen, or be ready for the failure. It still has to be checked that no caller deliberately passes 0 to ticketFlow with a special meaning; the placeholder use in segmentFor suggests that 0 is not a real id, but does not prove it. The AppRouter in CompanyDetailsViewModelTest only receives Flows as an object, so constructing it is unaffected.

Tests should pin the boundary on both sides: 0 and -1 are rejected for quotationId and ticketId, and 1 is accepted. For deepLink, the empty string and a string of spaces should throw, while an ordinary link should yield a screen. The most valuable case covers segmentFor: the screens from ticketFlow(1) and invoicing() should give Segments.TICKET and Segments.INVOICING, and a screen with an unrelated key, such as rootScreen(), should give null without throwing. The last two would catch anyone who routes the placeholder back through the checked function.

@@ -3,7 +3,9 @@
  * screen factory. Most functions build a new screen on every call, while checkAppVersionScreen is
  * created once and reused. segmentFor classifies a screen by comparing its key with the keys of
  * freshly built accounting, ticket and invoicing screens. It therefore relies on those factories
- * giving the same key whatever arguments they receive.
+ * giving the same key whatever arguments they receive. Ticket and quotation ids must be positive
+ * and a payment link must not be blank. Requests that break this fail here with an
+ * IllegalArgumentException, before any screen is built.
  */
 package com.seldenor
 
@@ -36,8 +38,19 @@
   val checkAppVersionScreen: SeldenorScreen = CheckAppVersionFlowScreen()
 
   override fun updateApp() = checkAppVersionScreen
-  override fun paymentWidget(quotationId: Long) = PaymentWidgetScreens.quotationScreen(quotationId)
-  override fun paymentWidget(deepLink: String) = PaymentWidgetScreens.urlScreen(deepLink)
+
+  /**
+   * Throws IllegalArgumentException if quotationId is zero or negative.
+   */
+  override fun paymentWidget(quotationId: Long) =
+    PaymentWidgetScreens.quotationScreen(requirePositiveId(quotationId, "quotationId"))
+
+  /**
+   * Throws IllegalArgumentException if deepLink is blank. Any other text is passed on unchanged,
+   * because the widget decides which links it can open.
+   */
+  override fun paymentWidget(deepLink: String) =
+    PaymentWidgetScreens.urlScreen(requireNotBlankLink(deepLink))
 
   /**
    * Builds three screens on each call only to read their keys. A screen with any other key maps to
@@ -47,8 +60,8 @@
     return when (screen.key) {
       accounting().key -> Segments.ACCOUNTING
       // Matches any ticket flow only if TicketScreens gives one key whatever ticketId is passed,
-      // here 0.
-      ticketFlow(0).key -> Segments.TICKET
+      // here 0. The factory is called directly because ticketFlow rejects 0.
+      TicketScreens.createTicketFlow(0L).key -> Segments.TICKET
       invoicing().key -> Segments.INVOICING
       else -> null
     }
@@ -62,9 +75,25 @@
     return BillingScreens.createBillingFlowScreen(segments)
   }
 
+  /**
+   * Throws IllegalArgumentException if ticketId is zero or negative.
+   */
   override fun ticketFlow(ticketId: Long): SeldenorScreen {
-    return TicketScreens.createTicketFlow(ticketId)
+    return TicketScreens.createTicketFlow(requirePositiveId(ticketId, "ticketId"))
   }
 
   override fun invoicing(): SeldenorScreen = InvoicesScreens.createInvoicesFlowScreen()
+
+  /**
+   * Returns id unchanged if it is positive. The error message refers to it by the given name.
+   */
+  private fun requirePositiveId(id: Long, name: String): Long {
+    require(id > 0) { "$name must be positive, but was $id" }
+    return id
+  }
+
+  private fun requireNotBlankLink(deepLink: String): String {
+    require(deepLink.isNotBlank()) { "deepLink must not be blank" }
+    return deepLink
+  }
 }
